The public no-argument constructor of MyCallBack leaves the target type null. Every 200 reply then hands JsonHelper a null type. Such a callback probably never gets a successful onSuccess: the reply turns into an onFailure and a FATAL Sentry report, even when the server answered correctly.

A callback written as an anonymous subclass with a type argument and no explicit type should deserialize into that type argument, just as if the type had been passed in. Callbacks that pass a type explicitly must behave exactly as they do today.

Right now the class has two constructors. MyCallBack(Type clazz) stores the type, and the no-argument one leaves clazz at null. The field comment says this directly: getData reads clazz on every 200 reply. It does so by calling JsonHelper.deserializeAny(json, clazz). With a null type, that call most likely throws, because a Gson-style deserializer cannot build a type token from null. It may also return something useless. If it throws, the exception lands in the catch block of onResponse, so onFailure runs, then onFinished, and then a FATAL Sentry event is built with the empty pathInfo and the key hash. A constructor that is public, and looks supported, therefore turns every good reply into a reported crash.

The information needed to fix this already exists at runtime. Callers create these callbacks as anonymous subclasses, for example new MyCallBack<ResultBean<TopicBean>>(...) { ... }. For an anonymous subclass, getClass().getGenericSuperclass() is a ParameterizedType whose first actual type argument is exactly the type the caller wrote. That is the same thing a TypeToken's getType() produces. So the no-argument constructor can resolve clazz from its own runtime class.

I prefer this to the alternatives the code suggests. One would be to make the no-argument constructor deprecated or private, but that could break subclasses elsewhere that rely on it. Another would be to guard getData against a null clazz, but it would still have nothing sensible to deserialize into. Resolving the type keeps the constructor meaningful and requires no change at any call site. The explicit-type constructor stays untouched, so every existing callback that passes a Class or a TypeToken type deserializes exactly as before.

Resolving the type needs care in a few cases. A callback may be a named subclass that is subclassed again, such as a class Foo extending MyCallBack<Bar> and then new Foo() {}. The direct generic superclass is then Foo, which is not parameterized. So I walk up getSuperclass() until the class whose superclass is MyCallBack and read the generic superclass there. Since MyCallBack is abstract, getClass() is always a strict subclass, so the walk always stops at that level. I still keep a null guard rather than trusting that silently.

A raw subclass, new MyCallBack() {}, has a plain Class as its generic superclass, and T is erased to Object anyway. An intermediate generic class like Base<X> extends MyCallBack<X> yields a TypeVariable that cannot be resolved from here. In both cases I fall back to Object.class. That lets the JSON deserialize into whatever generic structure JsonHelper uses for Object, which is consistent with an unknown T and better than failing. Any type argument that is not a TypeVariable is returned as is. That covers plain classes, parameterized types and array types without needing another import.

As examples, take an anonymous new MyCallBack<ResultBean<TopicBean>>() { ... } receiving a 200 reply with a valid body. Today clazz is null, getData hands null to JsonHelper, and the outcome is probably onFailure plus a Sentry event. After the fix, clazz is the ParameterizedType ResultBean<TopicBean>, and onSuccess receives the parsed bean followed by onFinished. A raw new MyCallBack() { ... } on the same reply gets clazz = Object.class and receives a generic parsed object instead of failing. A callback built with GetCardListResultModel.class keeps that class as clazz, as today.

The supporting work is small. I need imports for ParameterizedType and TypeVariable, and a private static helper beside getData. The field comment currently states that the no-argument constructor leaves clazz null, which will become false, and the header comment says the type comes from the constructor argument. Both must describe the inferred type and the Object fallback. Nothing in onResponse, the Sentry reporting or json2Bean changes.

A test should pin down several cases. An anonymous subclass with a nested generic argument should resolve to a ParameterizedType equal to the matching TypeToken's type. A two-level subclass should resolve to the concrete argument of the intermediate class. A raw subclass and a subclass whose argument is a type variable should both resolve to Object.class. An explicit-type constructor should keep the given type unchanged. Finally, feeding a 200 response with valid JSON to a no-argument callback should call onSuccess once and onFailure never.

@@ -1,5 +1,6 @@
 /*
- * Deserializes a string reply with JsonHelper into the type given to the constructor and hands the
+ * Deserializes a string reply with JsonHelper into the type given to the constructor, or, with the
+ * no-argument constructor, into the type argument the subclass gives to MyCallBack, and hands the
  * result to onSuccess, with onFinished as an optional hook after each outcome handled in
  * onResponse. Failures go to Retrofit's own onFailure, which is left for subclasses to implement.
  * Only an exception from parsing or from onSuccess is also reported to Sentry, together with the
@@ -20,7 +21,9 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,11 +39,13 @@
 
     private String pathInfo = "";
     /**
-     * Target type for deserialization. The no-argument constructor leaves it null, and getData
-     * reads it on every 200 reply.
+     * Target type for deserialization, read by getData on every 200 reply. The no-argument
+     * constructor resolves it from the type argument the subclass gives to MyCallBack, falling
+     * back to Object when no concrete argument can be found.
      */
     Type clazz;
     public MyCallBack() {
+        this.clazz = resolveType(getClass());
     }
 
     public MyCallBack(Type clazz) {
@@ -117,6 +122,29 @@
         return (T) JsonHelper.deserializeAny(json, clazz);
     }
 
+    /**
+     * Walks up from the concrete callback class to the level that extends MyCallBack directly and
+     * returns the type argument given there. A raw subclass or an argument that is still a type
+     * variable yields Object, so deserialization falls back to a generic representation.
+     */
+    private static Type resolveType(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && current.getSuperclass() != MyCallBack.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        return Object.class;
+    }
+
 
     /**
      * Returns null on malformed JSON instead of throwing; other exception types from JsonHelper
